The exception listener only works when OkHttps hands it an IOException. Any other Throwable, such as a RuntimeException raised in a callback, fails the cast with a ClassCastException, and the shared error handler never sees it. I want an opt-in option that routes such throwables to the same handler, wrapped as IOException. Existing listeners must keep behaving exactly as today.

The listener is a thin adapter. When the dispatch loop reaches its returning case, it casts `object` to IOException and passes it to the static `OkHttpsConfig.handleError`, returning that boolean unchanged. The cast is the only contract it enforces. An IOException or a subtype goes through, and null goes through as null. Anything else ends in a ClassCastException thrown out of `listen`, so the central handler never learns about the failure. Since the listener is registered through `.exceptionListener(new ErrorListener())`, that mostly covers I/O failures. Still, the method takes a plain `Object`, and an adapter that blows up on an unexpected throwable is an awkward gap for the one place that is meant to funnel errors.

I keep the no-argument constructor with today's behaviour and add a second constructor that takes a boolean. A final field records the choice. Changing the default silently would alter what the existing registration gets, so the option is opt-in. Because the field is final and set once, an instance is still safe to share between clients, which the header comment promises. That comment also says the class has no fields and always casts, so I rewrite it to describe the option.

An alternative would be to return false for foreign objects, or to change the signature of `handleError`. The first hides the error. The second reaches into another class whose callers I would have to check. Wrapping with the standard `new IOException(Throwable)` keeps the handler's parameter type and preserves the original throwable as the cause, so `handleError` can still inspect it.

The edge cases are these. An IOException is never re-wrapped, because the check excludes it. Null skips the wrap because `instanceof` is false, and it still reaches the handler as null. A non-Throwable object cannot be wrapped, so it falls through to the existing cast and still raises ClassCastException even with the option on. When the option is off, the new branch is never taken, and the cast line is identical to before. The inline comment on that case needs updating to explain both paths. The state strings and case values stay exactly as they are; only the body of the returning case gains a conditional in front of the old return.

Example: with `new ErrorListener()` and a `RuntimeException("boom")`, `listen` throws ClassCastException both now and afterwards. With `new ErrorListener(true)` and the same object, `handleError` receives an IOException whose message is "java.lang.RuntimeException: boom" and whose cause is the original exception, and `listen` returns whatever the handler returns. A test should pin down both constructors with a RuntimeException, an IOException passed through by identity, null, and a non-Throwable object.

@@ -1,8 +1,10 @@
 /*
  * Forwards OkHttps task exceptions to the static OkHttpsConfig.handleError, acting as a
- * TaskListener that has no fields. listen casts the incoming object to IOException and returns
- * exactly the boolean that handleError gives back. Because the handler is static and nothing is
- * stored per instance, one listener can be shared by any number of clients.
+ * TaskListener. listen casts the incoming object to IOException and returns exactly the boolean
+ * that handleError gives back. When built with wrapOtherThrowables set, a Throwable that is not an
+ * IOException is wrapped in one (keeping it as the cause) instead of failing the cast. Because the
+ * handler is static and the only per-instance state is that final flag, one listener can be shared
+ * by any number of clients.
  */
 package com.ralsara.macmovie.config;
 
@@ -12,6 +14,17 @@
 import java.io.IOException;
 
 public final class ErrorListener implements TaskListener {
+    // When true, non-IOException throwables are wrapped and still reach handleError.
+    private final boolean wrapOtherThrowables;
+
+    public ErrorListener() {
+        this(false);
+    }
+
+    public ErrorListener(boolean wrapOtherThrowables) {
+        this.wrapOtherThrowables = wrapOtherThrowables;
+    }
+
     @Override
     public final boolean listen(HttpTask task, Object object) {
         // Initial state string for the dispatch loop below.
@@ -27,9 +40,13 @@
                     s = "\u06da\u06d7\u06e2\u06e7\u06e5\u06d8\u06e5\u06da\u06e2\u06e2\u06e4\u06d6\u06d8\u06e1\u06e2\u06e5\u06d8\u06e2\u06da\u06d8\u06d6\u06e1\u06e5\u06e0\u06e4\u06ec\u06d9\u06d7\u06e8\u06d8\u06d8\u06d8\u06d6\u06e8\u06db\u06e2\u06df\u06da\u06e6\u06d8\u06d9\u06d8\u06e7\u06d8\u06e6\u06e6\u06e6";
                     continue;
                 case -1368377836:
-                    // The cast throws ClassCastException if the object is not an IOException or a
-                    // subtype, so this listener fits only where such an object is passed. A null
-                    // object casts without error and is handed on as null.
+                    // With wrapOtherThrowables set, a Throwable that is not an IOException is
+                    // wrapped in a new IOException with the original as its cause. Otherwise the
+                    // cast throws ClassCastException if the object is not an IOException or a
+                    // subtype. A null object casts without error and is handed on as null.
+                    if (wrapOtherThrowables && object instanceof Throwable && !(object instanceof IOException)) {
+                        return OkHttpsConfig.handleError(task, new IOException((Throwable) object));
+                    }
                     return OkHttpsConfig.handleError(task, (IOException) object);
                 case -262277845:
                     s = "\u06d8\u06e7\u06e1\u06d8\u06e5\u06e8\u06e7\u06d8\u06eb\u06d6\u06e1\u06dc\u06ec\u06dc\u06e7\u06e0\u06eb\u06d9\u06e0\u06eb\u06d8\u06e6\u06d8\u06e4\u06e4\u06e6\u06d8\u06da\u06e5\u06d7\u06e2\u06d9\u06df\u06df\u06da\u06e8\u06d8\u06d6\u06d7\u06d8\u06d8\u06df\u06df\u06db\u06ec\u06da";
